When a customer taps values of a multi-select attribute faster than prices come back, each price response is applied as if its own tap were still the current one. A late answer can put a price on a value that has since been deselected, overwrite newer prices in the saved selection, and bring back dependent attributes the customer no longer needs. Prices should come only from the answer to the most recent tap. The dependent attributes should always follow what is checked at that moment. A single tap that is answered normally must behave as it does today.

A tap in this adapter does two things at different moments. It writes the new checked flags and the stored selection at once, and it asks the fragment for prices, whose answer arrives later through the getPriceValues callback. The trouble sits between those moments. The callback treats its own tap as the current one, and nothing in it asks whether the customer has tapped again in the meantime.

Two kinds of state go stale. The first is the pair of lists attributesIdsToAdd and attributesIdsToRemove, which setSelectedIndex fills at tap time and the callback captures. When the answer arrives, the callback passes those captured ids on, whatever the flags say by then. The second is the price data. Every answer with a multiselect or set entry that prices this attribute's values clears the price map and writes costs into AttributeListValue, even if a newer request has already been answered.

Take a value with attribute_value_id 12, a price of "15" and a dependency on attribute 7. The customer selects it and deselects it before any answer is back. The second tap leaves nothing checked, so its cost is reset to the empty string and 7 is removed right away. Then the answer to the first tap arrives. With the present lines it puts "12" with "15" into price, sets the cost back to "15" and calls addDependentAttributes with 7. The customer sees a price on an unchecked value and a follow-up question that belongs to nothing.

If the second answer arrives after the first, its captured remove list takes 7 away again, so the fault is only a flicker. If the two answers arrive in the opposite order, 7 stays. The price can linger even in the right order: when the second answer holds no entry for this attribute, nothing clears the map again.

The same thing happens while a selection grows. Suppose the answer for the first value alone prices it at "15", and the answer for two values together prices the first at "10". If the older answer comes last, the cost goes back to "15". The selected list value carries that cost, and the list value is what sits in serviceAttributeHashMap and attributesForSaving, so the outdated amount is in the data meant for saving as well as on the row.

I treat the two kinds of state differently, because they have different sources. Dependencies can be worked out entirely from the checked flags, so there is no reason to remember them from the tap. I compute them when they are needed, in refreshDependentAttributes, which reads the flags as they stand at that moment. Prices can only come from a response, so there I need to know which request the response answers.

For that I keep a counter, latestPriceRequest, which goes up by one just before each request, and the callback captures its own number as priceRequest. Inside the UI runnable the prices are applied only when the two numbers match. The check belongs inside the runnable and not at the top of the callback, since a tap can still slip in between the callback and the posted work. Taps are handled on the UI thread, so the field is read and written there only and needs no locking.

A simpler answer would be to return from the callback at once when its request has been overtaken. I decide against that, because the final runnable also redraws the rows and repeats the mandatory check, and I cannot be sure that the fragment calls back when a request fails. If the newest request never reported back, dropping older answers completely would leave the dependent attributes unchanged after the tap. With the chosen split, any answer that does arrive brings the dependents in line with the current flags, and only the outdated prices are ignored. The cost is that no new prices appear if only the older answer arrives, which I prefer to showing amounts for a different selection.

Comparing the selection sent with the selection present now would be another way. It would need a copy of the chosen values, because the attribute handed to the request is the shared map entry, and its list is replaced by each tap. It would also accept an old answer after the customer has gone back to an earlier combination while a newer one is still pending. A number is smaller and says exactly what is meant.

The price code sits very deep inside nested anonymous classes, so I move it into applyPrices while its condition changes. The present loop also stores a partly built selection each time a checked value matches, and then replaces it with the full list straight after the loop. All of that happens in one UI runnable, so the partial writes have no lasting effect and I leave them out. What remains is the matching, the clearing of costs and one store of the checked values in list order, still skipped when the map entry is null.

I keep the cost rules as they are. A list value whose id matches gets the response price, and an unchecked value that does not match the response value under inspection gets an empty cost. A checked value that the response leaves unpriced keeps its cost and stays selected. An answer with an empty value list still clears the map and touches no costs. Those rules might deserve their own look, but a single tap has to give the same result as today.

The order of the dependency calls matters too. Two values can name the same attribute, one checked and one not, and today the removal runs first so that the id is added last and survives. refreshDependentAttributes keeps that order, skips null dependency lists and makes no call for an empty id list. The branch for an empty selection uses the same method, so the immediate update and the one after the response cannot drift apart. When answers overlap, ids may be passed for adding again, which already happens today whenever a second value is selected beside the first.

Nothing changes for the parent adapter, which builds this class through its constructor; the signature stays as it is, and so does the public price map. The running total is probably kept by the fragment, so an out-of-order answer there would have to be checked separately.

A test should hold back the callbacks and release them by hand. For the value with id 12, selecting, deselecting and then releasing the first answer should leave price without "12", the cost empty and attribute 7 absent, in either order of release. For the growing selection, releasing the newer answer first must leave the cost at "10" after the older one arrives. A third case should pin the ordinary path: one tap and one answer still give "12" with "15", a cost of "15", the value in the stored selection and attribute 7 added.

@@ -5,7 +5,8 @@
  * activity.serviceAttributeHashMap. A tap goes to setSelectedIndex, which applies the
  * cancel-others rule, writes the new selection back to the activity map and attributesForSaving,
  * and asks the fragment for prices. When the price response arrives, the code updates the price
- * map and each value's cost, refreshes the rows, and passes dependency ids to
+ * map and each value's cost, provided no later tap has asked for prices since. It then refreshes
+ * the rows and passes the dependency ids of the current selection to
  * NewAttributeFragmentAdapter. Selecting a value that has service packages opens a package dialog,
  * and deselecting it clears the matching package from CustomerUtils.newBooking.
  */
@@ -74,6 +75,11 @@
      * selected or a new response is applied.
      */
     public HashMap<String, String> price = new HashMap<>();
+    /**
+     * Number of the most recent price request, raised by every tap. A response to an earlier
+     * request does not change any prices. Used on the UI thread only.
+     */
+    private int latestPriceRequest = 0;
 
     /**
      * The activity's serviceAttributeHashMap must already hold an entry for AttributeBean's
@@ -308,23 +314,14 @@
             AttributeListValueSparseBooleanIsEnabledArray.put(position, true);
         }
 
-        // After the tapped index's flag is written, each value is sorted by its checked flag:
-        // checked values and their dependency ids go to the selection and the add list, and the
-        // dependency ids of unchecked values go to the remove list.
+        // The tapped index's flag is written, and every checked value goes to the selection.
         Collection<ContractorAttributeListValue> listOfSelectedValues = new ArrayList<>();
-        ArrayList<Integer> attributesIdsToAdd = new ArrayList<>();
-        ArrayList<Integer> attributesIdsToRemove = new ArrayList<>();
         for (int i = 0; i < AttributeListValue.size(); i++) {
             if (position == i) {
                 AttributeListValueSparseBooleanArray.put(i, isSelect);
             }
             if (AttributeListValueSparseBooleanArray.get(i)) {
                 listOfSelectedValues.add(AttributeListValue.get(i));
-                // A null getDependency(), as the constructor allows, adds and removes nothing.
-                if (AttributeListValue.get(i).getDependency() != null)
-                    attributesIdsToAdd.addAll(AttributeListValue.get(i).getDependency());
-            } else if (AttributeListValue.get(i).getDependency() != null) {
-                attributesIdsToRemove.addAll(AttributeListValue.get(i).getDependency());
             }
         }
         // The new selection replaces the value list of this attribute's entry in the shared map,
@@ -357,13 +354,13 @@
             if (!AttributeListValueSparseBooleanArray.get(position))
                 AttributeListValue.get(position).setCost("");
 
-            if (!attributesIdsToRemove.isEmpty())
-                removeDependentAttributes(attributesIdsToRemove);
-            if (!attributesIdsToAdd.isEmpty())
-                addDependentAttributes(attributesIdsToAdd);
+            refreshDependentAttributes();
             notifyDataSetChanged();
         }
         ContractorAttribute finalA = updatedAttribute;
+        // The callback keeps its own number, so it can tell whether a later tap has overtaken it.
+        latestPriceRequest++;
+        final int priceRequest = latestPriceRequest;
         // Requests prices for the updated attribute; the callback runs with the response, and
         // everything it changes is done inside runOnUiThread on MainApplication.sLastActivity.
         attributeFragment.setAttributePrice(null, itemViewHolder.title, finalA, new GetPriceValues<CustomerAttributesPricesResponse>() {
@@ -388,63 +385,10 @@
                                                 @Override
                                                 public void run() {
                                                     try {
-                                                        // The price map is rebuilt from the response. A
-                                                        // response value with id "12" and price "15" matches
-                                                        // the list value with attribute_value_id 12, so
-                                                        // price holds "12" → "15", that value's cost becomes
-                                                        // "15", and its title shows "(+15)".
-                                                        price.clear();
-                                                        Collection<ContractorAttributeListValue> listOfSelectedValuesInPrice = new ArrayList<>();
-                                                        for (int j = 0; j < arl.size(); j++) {
-                                                            for (int k = 0; k < AttributeListValue.size(); k++) {
-                                                                String AttributeValueId = arl.get(j).getAttribute_value_id();
-                                                                String priceForService = arl.get(j).getPrice();
-                                                                String attributeIdInArrayList = AttributeListValue.get(k).getAttribute_value_id() + "";
-                                                                if (attributeIdInArrayList.equalsIgnoreCase(AttributeValueId)) {
-                                                                    price.put(AttributeValueId, priceForService);
-                                                                    AttributeListValue.get(k).setCost(priceForService);
-
-                                                                    // A checked value that got a price is added to the
-                                                                    // stored selection at once, and attributesForSaving
-                                                                    // is rebuilt each time.
-                                                                    if (AttributeListValueSparseBooleanArray.get(k)) {
-                                                                        listOfSelectedValuesInPrice.add(AttributeListValue.get(k));
-                                                                        ContractorAttribute storedAttribute = activity.serviceAttributeHashMap.get(contractorAttribute.getAttribute_id());
-                                                                        // The stored selection grows as matches are found;
-                                                                        // after the loop it is set to all selected values,
-                                                                        // priced or not.
-                                                                        storedAttribute.setContractorAttributeListValue(listOfSelectedValuesInPrice);
-                                                                        activity.serviceAttributeHashMap.put(contractorAttribute.getAttribute_id(), storedAttribute);
-                                                                        activity.attributesForSaving.clear();
-                                                                        activity.attributesForSaving.addAll(activity.serviceAttributeHashMap.values());
-                                                                    }
-                                                                } else {
-                                                                    // An unchecked value whose id differs from the
-                                                                    // current response value has its cost cleared.
-                                                                    if (!AttributeListValueSparseBooleanArray.get(k)) {
-                                                                        AttributeListValue.get(k).setCost("");
-                                                                    }
-                                                                }
-
-                                                            }
-                                                        }
-                                                        // After matching, the stored selection is rebuilt in
-                                                        // list order from the checked flags, so checked
-                                                        // values the response did not price stay selected.
-                                                        listOfSelectedValuesInPrice.clear();
-                                                        for (int k = 0; k < AttributeListValue.size(); k++) {
-                                                            if (AttributeListValueSparseBooleanArray.get(k)) {
-                                                                listOfSelectedValuesInPrice.add(AttributeListValue.get(k));
-                                                            }
-                                                        }
-                                                        // The map entry is checked for null here before its
-                                                        // value list is replaced.
-                                                        ContractorAttribute storedAttribute = activity.serviceAttributeHashMap.get(contractorAttribute.getAttribute_id());
-                                                        if (storedAttribute != null) {
-                                                            storedAttribute.setContractorAttributeListValue(listOfSelectedValuesInPrice);
-                                                            activity.attributesForSaving.clear();
-                                                            activity.attributesForSaving.addAll(activity.serviceAttributeHashMap.values());
-                                                        }
+                                                        // Prices of an overtaken request belong to an
+                                                        // earlier selection, so they are ignored.
+                                                        if (priceRequest == latestPriceRequest)
+                                                            applyPrices(arl);
                                                     } catch (Exception ex) {
                                                         FirebaseCrashlytics.getInstance().recordException(ex);
                                                         ex.printStackTrace();
@@ -459,18 +403,15 @@
                         }
                     }
                     // This runnable is posted after the price runnable, so the redraw sees the new
-                    // prices. Ids are removed before they are added, so an id named by both a
-                    // checked and an unchecked value is added last.
+                    // prices. It also runs for an overtaken request, which is safe because the
+                    // dependencies are read from the current flags.
                     if (MainApplication.sLastActivity != null)
                         MainApplication.sLastActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 try {
                                     notifyDataSetChanged();
-                                    if (!attributesIdsToRemove.isEmpty())
-                                        removeDependentAttributes(attributesIdsToRemove);
-                                    if (!attributesIdsToAdd.isEmpty())
-                                        addDependentAttributes(attributesIdsToAdd);
+                                    refreshDependentAttributes();
                                     if (contractorAttribute != null && contractorAttribute.getIsMandatory() == 1)
                                         attributeFragment.showHideNextValidation();
                                 } catch (Exception ex) {
@@ -540,6 +481,60 @@
         attributeFragmentAdapter.removeDependentAttributes(contractorAttribute, dependentAttributes);
     }
 
+    /**
+     * Passes on the dependency ids that follow from the current checked flags. Ids are removed
+     * before they are added, so an id named by both a checked and an unchecked value is kept.
+     */
+    private void refreshDependentAttributes() {
+        ArrayList<Integer> attributesIdsToAdd = new ArrayList<>();
+        ArrayList<Integer> attributesIdsToRemove = new ArrayList<>();
+        for (int i = 0; i < AttributeListValue.size(); i++) {
+            // A null getDependency() adds and removes nothing.
+            if (AttributeListValue.get(i).getDependency() == null)
+                continue;
+            if (AttributeListValueSparseBooleanArray.get(i))
+                attributesIdsToAdd.addAll(AttributeListValue.get(i).getDependency());
+            else
+                attributesIdsToRemove.addAll(AttributeListValue.get(i).getDependency());
+        }
+        if (!attributesIdsToRemove.isEmpty())
+            removeDependentAttributes(attributesIdsToRemove);
+        if (!attributesIdsToAdd.isEmpty())
+            addDependentAttributes(attributesIdsToAdd);
+    }
+
+    /**
+     * Rebuilds the price map and the costs from a response: id "12" with price "15" gives the list
+     * value with attribute_value_id 12 the cost "15". The checked values, priced or not, are then
+     * stored in list order as this attribute's selection.
+     */
+    private void applyPrices(ArrayList<CustomerAttributesPricesResponse.Values> pricedValues) {
+        price.clear();
+        for (int j = 0; j < pricedValues.size(); j++) {
+            String attributeValueId = pricedValues.get(j).getAttribute_value_id();
+            String priceForService = pricedValues.get(j).getPrice();
+            for (int k = 0; k < AttributeListValue.size(); k++) {
+                if ((AttributeListValue.get(k).getAttribute_value_id() + "").equalsIgnoreCase(attributeValueId)) {
+                    price.put(attributeValueId, priceForService);
+                    AttributeListValue.get(k).setCost(priceForService);
+                } else if (!AttributeListValueSparseBooleanArray.get(k)) {
+                    AttributeListValue.get(k).setCost("");
+                }
+            }
+        }
+        Collection<ContractorAttributeListValue> selectedValues = new ArrayList<>();
+        for (int k = 0; k < AttributeListValue.size(); k++) {
+            if (AttributeListValueSparseBooleanArray.get(k))
+                selectedValues.add(AttributeListValue.get(k));
+        }
+        ContractorAttribute storedAttribute = activity.serviceAttributeHashMap.get(contractorAttribute.getAttribute_id());
+        if (storedAttribute != null) {
+            storedAttribute.setContractorAttributeListValue(selectedValues);
+            activity.attributesForSaving.clear();
+            activity.attributesForSaving.addAll(activity.serviceAttributeHashMap.values());
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // The adapter position is used as the item id.
